Pressing back while the emoji panel is open throws the reply away at once, even when the user has typed something. In ReplyThreadActivity it even finishes the screen. The discard prompt that the layout refresh already shows for non-empty drafts is never offered on back, so a stray back press silently loses text.

Back should ask before discarding a draft, using the same emptiness rule as the layout refresh. With nothing typed, it should still leave immediately. Screens that keep drafts some other way need a way to switch the prompt off. Programmatic dismissal should still leave without asking.

Today onBackPressed calls exitReply unconditionally and returns true. exitReply has two paths. Inside ReplyThreadActivity it hides the keyboard and finishes the activity. Anywhere else it resets the reply view, restores the compact tools, exits the editor and sends the controller to idle. Neither path looks at what the user has typed, so back is a one-press way to lose a draft. The existing javadoc even says so: back "always runs exitReply without checking for draft text".

The class already knows how to tell whether there is a draft. refreshButtonState checks editorHolder.editText and mainBinding.contentEdit with TextUtils.isEmpty. If both are empty it calls showDefaultLayout; otherwise it calls showDiscardDialog. If editorHolder is null it skips the check and calls showDefaultLayout. The weakness is that this rule lives inline in one method, and the back path never uses it.

I plan to lift that check into a private helper, hasDraftText, that returns true when either field holds text. It returns false when editorHolder is null. refreshButtonState then becomes a plain if on the helper, and its behaviour stays identical in every case. That includes the null-editorHolder case, where it still reaches showDefaultLayout without a check, so its javadoc stays accurate. onBackPressed uses the same helper. When a draft exists and confirmation is on, it calls showDiscardDialog and returns true without exiting. Otherwise it runs exitReply as before. Keeping one helper matters because back and the layout refresh must never disagree about what counts as a draft.

For the prompt I reuse showDiscardDialog rather than building a new dialog here. It is the dialog refreshButtonState already opens for the same situation. It probably offers discard and then leads to exitReply, but that still has to be checked in InputState. If it only dismisses itself, the user would need a second back press with empty fields, or an explicit discard, to leave.

The option is a boolean field, default true, with a public setter. Some host screens may persist the draft elsewhere and prefer the old immediate exit; they can turn it off. I considered putting the check inside exitReply instead. That would also change dismissPanel, which calls exitReply and is the programmatic way to tear the reply down. A programmatic close should not suddenly pop a dialog, so dismissPanel keeps calling exitReply directly, and I add a javadoc that says so.

For example, suppose editorHolder.editText holds "hello" and contentEdit is empty. Under the present lines, back hides the keyboard and either finishes ReplyThreadActivity or resets the panel, and "hello" is gone. Under the new lines, hasDraftText is true, so showDiscardDialog opens, back returns true and nothing else changes. If both fields are empty, hasDraftText is false and back runs exitReply exactly as today. With setConfirmDiscardOnBack(false), the first case also goes straight to exitReply, matching current behaviour.

There are some edge cases. The helper keeps TextUtils.isEmpty, so whitespace-only text counts as a draft, the same as in refreshButtonState; I deliberately do not trim, to keep the two paths aligned. With a null editorHolder, hasDraftText is false and back falls through to exitReply as before. In the non-activity branch that path still dereferences editorHolder, which is unchanged behaviour. The return value of onBackPressed stays true on every path, so the activity's default back handling is still suppressed. Back while the dialog is up is probably consumed by the dialog itself.

A test should pin down four things. First, back with text in either field calls showDiscardDialog and neither finishes the activity nor sends the controller to idle. Second, back with both fields empty exits as before. Third, disabling the option restores the immediate exit even with text present. Fourth, dismissPanel exits regardless of draft content. A further case should check that refreshButtonState still picks showDefaultLayout versus showDiscardDialog exactly as before, including when editorHolder is null.

@@ -40,6 +40,16 @@
                            PostEditor editorHolder) {
         super(controller, activity, viewModel, panelBinding, mainBinding, subBinding,
                 inputArea, emojiPanel, attachPanel, extraPanel, sendButton, galleryPanel, editorHolder);
+    }
+
+    /**
+     * Whether back asks before throwing away draft text. On by default; screens that keep drafts
+     * some other way can turn it off to get the immediate exit.
+     */
+    private boolean confirmDiscardOnBack = true;
+
+    public void setConfirmDiscardOnBack(boolean confirm) {
+        this.confirmDiscardOnBack = confirm;
     }
 
     /**
@@ -123,15 +133,23 @@
     }
 
     /**
-     * Back always runs exitReply without checking for draft text, and returning true keeps the
-     * event from reaching the activity's default handling.
+     * Back leaves the reply through exitReply. When draft text is present and confirmation is on,
+     * the discard dialog is shown instead and the reply is not left here. Returning true keeps the
+     * event from reaching the activity's default handling in both cases.
      */
     @Override
     public boolean onBackPressed() {
+        if (confirmDiscardOnBack && hasDraftText()) {
+            showDiscardDialog();
+            return true;
+        }
         exitReply();
         return true;
     }
 
+    /**
+     * Programmatic dismissal does not ask: it always runs exitReply, draft or not.
+     */
     @Override
     public void dismissPanel() {
         exitReply();
@@ -144,16 +162,8 @@
      */
     @Override
     public void refreshButtonState() {
-        if (editorHolder != null) {
-            // 检查 editor 和 mainBinding 输入框是否都为空
-            boolean editorEmpty = TextUtils.isEmpty(editorHolder.editText.getText().toString());
-            boolean secondBindingEmpty = TextUtils.isEmpty(mainBinding.contentEdit.getText());
-
-            if (editorEmpty && secondBindingEmpty) {
-                showDefaultLayout();
-            } else {
-                showDiscardDialog();
-            }
+        if (hasDraftText()) {
+            showDiscardDialog();
         } else {
             showDefaultLayout();
         }
@@ -181,6 +191,20 @@
         controller.enterFullKeyboardState();
     }
 
+    /**
+     * True when the sticker editor's text or contentEdit holds anything. Without an editorHolder
+     * there is no draft to protect, matching the unchecked reset in refreshButtonState.
+     */
+    private boolean hasDraftText() {
+        if (editorHolder == null) {
+            return false;
+        }
+        // 检查 editor 和 mainBinding 输入框是否都为空
+        boolean editorEmpty = TextUtils.isEmpty(editorHolder.editText.getText().toString());
+        boolean secondBindingEmpty = TextUtils.isEmpty(mainBinding.contentEdit.getText());
+        return !(editorEmpty && secondBindingEmpty);
+    }
+
     @Override
     public void showDefaultLayout() {
     }
